The login tests only ever check one successful login per test. Nothing pins down what Unity receives when an account logs in a second time, or when a second account logs in after the first. The float window test also stops at pause and never checks that resuming brings the small window back in a usable state. Please add cases that cover a returning account (same user_id, well-formed token), two different accounts (distinct user_ids, each matching the server's record) and the float window coming back after pause. Make reading the callback's fields easy for these tests.

The file drives the SDK's Unity-facing calls against SdkServer and checks what Unity receives. The LoginCallback message carries three fields joined by 卍: "LoginCallback", a 36-character token and the user_id the server stores for the account. The first test checks this with one regular expression against the first message. The token-refresh test takes the message apart by hand with unity().get(0).split("卍")[1]. Every success path here looks only at index 0 of unity(), so a single login per test is all that gets pinned down.

That leaves a real gap around the server's account handling. The comment in the first test says /login creates an account it has not seen. The refused-login test relies on the other half of that: once "guard" exists with the password "right", a later "wrong" attempt fails with code 3. No test checks the successful side of an existing account. A returning account with the correct password should get back the same user_id it was given the first time, not a new account. No test checks two different names either, which should get two different user_ids. A regression where the SDK reuses a cached callback, or where the server mints a new id on every login, would pass every current test.

To log in a second time in one test, I follow the pattern the refused-login test already uses. It clears GBHttpHelper.getInstance().isLogin so that the next login(main, ...) goes through to the server. It does not stop at the already-logged-in state. That test shows the third attempt really reaches the server, because it gets the server's "密碼錯誤" toast. I reuse exactly that step rather than going through Logout. Logout re-runs init and clears the preferences file, and its interaction with a following login is not something these lines establish. The cleared flag keeps the new cases as close as possible to behaviour the suite already relies on.

Reading the fields is where a small helper pays off. Three places would otherwise repeat unity().get(i).split("卍"): the refresh test, the returning-account case and the two-account case. I add a private fields(int index) next to windows(). It returns the 卍-separated parts of the message at that index. I keep it an instance method because I have not checked whether unity() is static in SdkTestBase. An instance method works either way. The refresh test switches to fields(0)[1]. That is the same string it reads today, so its check does not change. The header comment gets one sentence saying callbacks are read through this helper, so the description of how tests inspect Unity stays true.

For the returning account, the first login waits until unity() is non-empty and keeps fields(0)[2] as the user_id. After the flag is cleared and the same name and password are sent again, the test waits for unity().size() > 1. It then checks the second message fully. There must be exactly three fields, the first must be "LoginCallback", the token must match [0-9a-f-]{36}, and the user_id must equal the first one and the one stored in server.users. I deliberately do not assert that the second token differs from the first. The lines here only say /login hands out UUID-shaped tokens. They do not say that /login issues a fresh one for a known account, and the refresh test shows the stored token can also change underneath. Asserting a token difference would rest on something the file does not establish.

Take the name "regular" with the password "secret". Today nothing looks past index 0, so a second login could send no callback, or one with a different user_id, and no test would notice. With the new case, if the server stored user_id "u1" for "regular", fields(0) gives ["LoginCallback", token1, "u1"]. The second login must then give fields(1) equal to ["LoginCallback", token2, "u1"] with token2 UUID-shaped. Any other user_id fails the assertEquals.

The two-account case logs in "first", clears the flag and logs in "second". It asserts that fields(0)[2] and fields(1)[2] equal the user_id stored for each name in server.users, and that they differ. That catches an SDK that forwards a stale user_id from the previous session. It also catches a server that does not separate accounts. Both new tests read JSONObject values with getString, which declares a checked exception. So they are declared throws Exception, as the first test already is.

The float window test ends with controller.pause() and an assertion that the window count is back to base. It never checks that the window survives a second resume. The whole point of removing it on pause is to show it again on resume, so that half is worth pinning. After the existing pause check, I resume the controller again and assert that the count is base + 1 again. Then I assert that the view at index base is the small window, whose text "會員" the test already checks after collapsing. Last, I click it and check that the panel is back at the same index. Checking that the view there is a ViewGroup tells the panel apart from the small TextView the test reads before. I also collapse it once more through child 5 to show the panel's buttons still work after the round trip.

On edge cases, the waits use unity().size() > 1 rather than an exact size, the same way the existing tests wait on !unity().isEmpty(). The refresh started by the first login could in principle log something else through the Unity tag. If it did, an exact count would be fragile. Reading index 1 after waiting for more than one entry still targets the second login's callback, as long as only login callbacks reach unity() in these tests. The refused test's assertEquals(1, unity().size()) after a successful login and a refresh suggests they are the only ones.

Nothing that exists today is loosened. The first test's regular expression stays as it is, the refused-login test keeps its single-callback count, and the float window test keeps every assertion it has. The resume check is appended after them. The only change to an existing check is the refresh test's token lookup. It now goes through the helper but still reads field 1 of the first message.

What these tests pin down is this. Login callbacks carry the server's stored user_id for the account that actually logged in, not a new id for a returning account and not one carried over from a previous account. The float window comes back as the small window after a pause and resume and still opens and collapses the panel.

@@ -4,7 +4,8 @@
  * screen finishes. Each test starts from the singletons SdkTestBase resets, goes through its
  * launch and login helpers, and then polls with await, because the server answers over real HTTP
  * and one pass of the main looper is not enough. Steps that wait on a delay advance the main
- * looper's clock by hand.
+ * looper's clock by hand. Callbacks sent to Unity are read field by field through fields, which
+ * splits a message at 卍.
  */
 package com.teldelix.google.baa;
 
@@ -92,6 +93,42 @@
     }
 
     @Test
+    public void returningAccountKeepsItsUserId() throws Exception {
+        MainActivity main = launch();
+        login(main, "regular", "secret");
+        await(() -> !unity().isEmpty());
+        String userId = fields(0)[2];
+        // As in the refused case, the flag is cleared so that the second attempt goes through to
+        // the server instead of stopping at the already-logged-in state.
+        GBHttpHelper.getInstance().isLogin = false;
+        login(main, "regular", "secret");
+        await(() -> unity().size() > 1);
+        // /login finds "regular" with the same password this time, so it is expected to answer
+        // with the stored user_id instead of creating another account.
+        String[] again = fields(1);
+        assertEquals(3, again.length);
+        assertEquals("LoginCallback", again[0]);
+        assertTrue(again[1].matches("[0-9a-f-]{36}"));
+        assertEquals(userId, again[2]);
+        assertEquals(userId, server.users.get("regular").getString("user_id"));
+    }
+
+    @Test
+    public void differentAccountsGetDifferentUserIds() throws Exception {
+        MainActivity main = launch();
+        login(main, "first", "secret");
+        await(() -> !unity().isEmpty());
+        GBHttpHelper.getInstance().isLogin = false;
+        login(main, "second", "secret");
+        await(() -> unity().size() > 1);
+        // Each callback carries the user_id stored for its own account, not one left over from the
+        // account that logged in before it.
+        assertEquals(server.users.get("first").getString("user_id"), fields(0)[2]);
+        assertEquals(server.users.get("second").getString("user_id"), fields(1)[2]);
+        assertFalse(fields(0)[2].equals(fields(1)[2]));
+    }
+
+    @Test
     public void loginBeforeInitIsRefused() {
         // Built without launch's preference setup, so the agreement is not stored and init never
         // runs.
@@ -126,7 +163,7 @@
         // Field 1 of the callback is the token from /login. /refresh_token replaces the stored
         // token with a new UUID, so a stored value that differs from it shows the refresh reached
         // the server.
-        String loginToken = unity().get(0).split("卍")[1];
+        String loginToken = fields(0)[1];
         await(() -> !loginToken.equals(server.users.get("refresher").optString("token")));
     }
 
@@ -154,6 +191,16 @@
         assertEquals("會員", ((TextView) windows(main).get(base)).getText().toString());
         controller.pause();
         assertEquals(base, windows(main).size());
+        // Resuming again brings back the small window, not the panel it was collapsed from, and
+        // it still opens the panel and collapses it when clicked.
+        controller.resume();
+        assertEquals(base + 1, windows(main).size());
+        assertEquals("會員", ((TextView) windows(main).get(base)).getText().toString());
+        windows(main).get(base).performClick();
+        assertEquals(base + 1, windows(main).size());
+        assertTrue(windows(main).get(base) instanceof ViewGroup);
+        ((ViewGroup) windows(main).get(base)).getChildAt(5).performClick();
+        assertEquals("會員", ((TextView) windows(main).get(base)).getText().toString());
     }
 
     /**
@@ -163,4 +210,12 @@
     private static List<View> windows(MainActivity main) {
         return ((ShadowWindowManagerImpl) Shadow.extract(main.getWindowManager())).getViews();
     }
+
+    /**
+     * The 卍-separated fields of the message at index in unity(), so that a LoginCallback's token
+     * and user_id are read without repeating the split.
+     */
+    private String[] fields(int index) {
+        return unity().get(index).split("卍");
+    }
 }
